The delay counter on the visit-complete screen becomes hard to read for long visits: hours keep growing past 24, so a device locked yesterday shows something like "25:01:01". If the stored lock time is later than the device clock, it shows fragments such as "00:00:-5". The counter should show a day count once a full day has passed, and should show zeros instead of negative parts.

The elapsed time since the device lock is turned into text in two places. `refreshInfo` fills `delayTimeText` once from `device_lock_time`, and `updateElapsedTime` refreshes it on the UI thread each time the timer task posts `updateTask`. Both copies split the milliseconds into int seconds and minutes, compute `hour` as total minutes / 60 with no upper wrap, and format the parts with "%02d:%02d:%02d". The doc comment over `updateElapsedTime` says outright that hours are not wrapped at 24. A gate device can stay locked for days, so this screen will often show long durations.

There are two examples. For 90,061,000 ms both copies give 90061 s and 1501 min, so hour 25, minute 1, second 1, and the text reads "25:01:01". Under the new code it reads "1d 01:01:01". The second case is a negative elapsed value, which happens when the lock time is later than the current clock, for example after a clock adjustment. For -5,000 ms the current code gives second -5 and minute 0, and %02d prints "-5", so the text is "00:00:-5". For -65,000 ms it is "00:-1:-5". Under the new code both show "00:00:00", and the counter starts climbing once the clock passes the lock time. Values under one day, such as 3,725,000 ms, still read "01:02:05", so the common case does not change.

Because the same arithmetic is duplicated, I want a single private static formatter that takes the elapsed milliseconds and returns the text. Both `refreshInfo` and `updateElapsedTime` will call it. Patching the two copies separately would let them drift apart, and then the first value painted by `refreshInfo` could briefly differ from the ticking value. I will do the arithmetic in long and clamp the input with Math.max against 0L. The day prefix appears only when the day count is above zero, and hours then wrap modulo 24. The prefix uses a plain format string, like the existing "%02d" pattern, and no resource strings. The method is static and touches no fields, so it is safe to call from both the instance method and `refreshInfo` without depending on lifecycle state.

The Timer thread path does not change. `DelayTickTask` still computes `elapsedTime` and posts `updateTask`, and only the formatting on the UI thread is different. The doc comment above `updateElapsedTime` becomes false, so I will move the worked example onto the new formatter and describe the day and negative cases there. The example comment in `refreshInfo` ("00:01:30" for 90,000 ms) stays true.

A test should pin down 0 ms as "00:00:00", 3,725,000 ms as "01:02:05", 86,399,999 ms as "23:59:59", 86,400,000 ms as "1d 00:00:00", 90,061,000 ms as "1d 01:01:01", and -5,000 ms as "00:00:00". The test should reach the helper through the view or by making it package-visible for testing.

@@ -263,18 +263,29 @@
     }
 
     /**
-     * Example: elapsedTime 3,725,000 ms gives 3725 s and 62 min, so hour 1, minute 2, second 5,
-     * shown as "01:02:05". Hours are not wrapped at 24.
-     */
+     * Example: 3,725,000 ms gives 3725 s and 62 min, so hour 1, minute 2, second 5, shown as
+     * "01:02:05". From a full day on, hours wrap at 24 and a day count is put in front, so
+     * 90,061,000 ms shows "1d 01:01:01". A negative value, as from a lock time later than the
+     * device clock, shows "00:00:00".
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours   = totalMinutes / 60;
+        long day    = totalHours / 24;
+        long hour   = totalHours % 24;
+        long minute = totalMinutes % 60;
+        long second = totalSeconds % 60;
+        if (day > 0) {
+            return String.format("%dd %02d:%02d:%02d", day, hour, minute, second);
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
     private void updateElapsedTime() {
         try {
-            int totalSeconds = (int)(elapsedTime / 1000);
-            int totalMinutes = totalSeconds / 60;
-            int hour = totalMinutes / 60;
-            int second = totalSeconds % 60;
-            int minute = totalMinutes % 60;
             if (null != delayTimeText) {
-                delayTimeText.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+                delayTimeText.setText(formatElapsedTime(elapsedTime));
             }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
@@ -359,13 +370,7 @@
                 long lockTime = Long.valueOf(preferences.queryValue("DeviceInfo", "device_lock_time", String.valueOf(System.currentTimeMillis())));
                 long elapsed  = System.currentTimeMillis() - lockTime;
                 visitedTimeText.setText(MntUtil.formatTime(lockTime));
-
-                int totalSeconds = (int)(elapsed / 1000);
-                int totalMinutes = totalSeconds / 60;
-                int hour = totalMinutes / 60;
-                int second = totalSeconds % 60;
-                int minute = totalMinutes % 60;
-                delayTimeText.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+                delayTimeText.setText(formatElapsedTime(elapsed));
 
                 String companyCode = MntDatabase.readCompanyCode(preferences);
 
